The backend getter can list a metatranscriptome's tool runs as id-to-name pairs. It cannot go the other way. Callers often have only the run name, for example one chosen by a user, but every result query needs the run id. So each caller ends up searching the map by hand. The getter should resolve a tool run name to its id for a given metatranscriptome. It should give a clear answer when no run has that name, and a stable one when several do.

Today the interface offers `getRunToolNames(Integer metatranscriptomeId)`, which returns a `HashMap<Integer, String>` from toolRunId to toolRunName. The result queries are keyed by the run id, not the name. These are `getFunctionalResult(metatranscriptomeId, toolRunId, …)`, `getTaxonomicResultEntriesWithAllCount(metatranscriptomeId, toolRunId)` and `getFunctionalResultsAboveXYZWithToolRun(…, tool_id)`. A frontend that shows run names and lets the user pick one must walk the map's entries to find the matching key. The interface already has the same kind of reverse lookup for metatranscriptomes, `getMetatranscriptomeId(metransProjectId, name)`, but nothing like it for tool runs.

I want to add the lookup as a default method, built only on `getRunToolNames`. Making it abstract would break `H2BackendGetter` and `MySQLBackendGetter`, which both implement this interface. I also do not need a new query per backend, because the data already comes back from a method every backend must implement. A backend can still override it later with a direct SQL lookup if that is ever worth it. Default methods need Java 8 or newer. The project probably already builds at that level, but I still need to check that before relying on it. The loop over `entrySet()` needs `java.util.Map`, so that import comes along.

Edge cases come first. A null name returns null without querying the backend. A null map from `getRunToolNames` also yields null rather than a NullPointerException. Entries with a null key are skipped so that the comparison does not unbox a null. The harder case is two runs sharing a name. Nothing in the signature of `getRunToolNames` promises that names are unique, and `HashMap` iteration order is unspecified. Returning the first hit would make the answer depend on hashing. Instead I return the smallest matching id, which is deterministic and most likely the oldest run. The javadoc states this, so callers know what they get. Exceptions from `getRunToolNames` pass through unchanged, which fits the `throws Exception` style of the rest of the interface.

Take an example. Say `getRunToolNames(5)` returns {9:"runA", 3:"runA", 7:"runB"}. Today a caller that wants "runA" has to write its own loop. Depending on how it stops, it may get 9 or 3. With the new method, the lookup for metatranscriptome 5 and "runA" always returns 3, and "runB" returns 7. A lookup for "runC" returns null, which matches the "not found" convention a caller would check for.

A test should use a small stub implementation whose `getRunToolNames` returns a fixed map. It should pin down a unique match, duplicate names resolving to the smallest id, an unknown name giving null, and a null name giving null without any call to `getRunToolNames`. No existing caller or implementation has to change.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.sydevan.functionalResult.FunctionalResult;
 import org.sydevan.metatranscriptome.Metatranscriptome;
@@ -27,6 +28,35 @@
     public HashMap<Integer, String> getRunToolNames(Integer metatranscriptomeId) throws Exception;
 
     /**
+     * Returns the toolRunId belonging to a toolRunName. This is the reverse of
+     * {@link #getRunToolNames(Integer)}, because the results of a toolRun can
+     * only be retrieved by its id. If several toolRuns share the same name, the
+     * smallest toolRunId is returned.
+     *
+     * @param metatranscriptomeId
+     * @param toolRunName the name of the toolRun as returned by getRunToolNames
+     * @return the toolRunId or null if no toolRun with that name exists
+     * @throws Exception
+     */
+    public default Integer getToolRunId(Integer metatranscriptomeId, String toolRunName) throws Exception {
+        if (toolRunName == null) {
+            return null;
+        }
+        HashMap<Integer, String> toolRuns = getRunToolNames(metatranscriptomeId);
+        if (toolRuns == null) {
+            return null;
+        }
+        Integer toolRunId = null;
+        for (Map.Entry<Integer, String> toolRun : toolRuns.entrySet()) {
+            if (toolRun.getKey() != null && toolRunName.equals(toolRun.getValue())
+                    && (toolRunId == null || toolRun.getKey() < toolRunId)) {
+                toolRunId = toolRun.getKey();
+            }
+        }
+        return toolRunId;
+    }
+
+    /**
      * Returns a hashmap of a list of all metatranscriptomes in the MetbasePrject
      * 
      * @param metransProject
